When a copy of the addendum is to be delivered by email, validation accepts any text at all as the address, so a half-typed entry passes and the copy probably never arrives. Validation should ask for a single, complete email address in that case, with its own message. Someone who cannot edit the contact should not be held up by this new check.

For a requested copy, getValidationMessages runs a chain that stops at its first failure: no delivery method, then a method without an id, then email delivery with no contact or an empty email. That last branch only asks whether something was typed. With "pat.example.com" or "pat@clinic" in the contact, Utilities.isNullOrEmpty is false, no branch matches, and the method returns an empty string, which its own comment defines as meaning the request can be saved. The address matters most in exactly this case, because it is the only route for the delivery.

I add one more branch at the end of the chain, so the existing messages keep their order and wording and at most one is still reported. Validation is the right place for it, since the presenter writes fields straight onto the contact row and a check in a model setter would be bypassed. The new text asks for a single, complete address, which tells the user something different from the message for an empty field.

The check itself stays loose. A strict pattern risks refusing real addresses, and all I want to catch is entries that plainly cannot work. It requires exactly one @ with something before it, no whitespace inside, and a domain with a dot that is neither its first nor its last character. For "pat.example.com" the index of @ is -1, so the new message appears. For "pat@clinic" the @ is at 3, but the domain "clinic" has no dot, so it is reported too. "pat@example.com" has its first domain dot at 7 and still yields an empty string. Spaces around the address are ignored for the comparison, because on-screen keyboards often leave one behind; the stored value is not altered. Two addresses separated by a comma pass today and will be refused because of the second @, which fits a message that has always spoken of one address.

The awkward case is a contact that the user is not allowed to change. The presenter asks isContactEditable to decide that, and a malformed address on such a row would leave the user with a complaint and probably no way to resolve it. The new branch therefore applies only while isContactEditable is true. The empty-address check keeps its present reach, as narrowing it would be a separate decision. By the time the new branch is evaluated for an email delivery, the previous one has already ruled out a missing contact and an empty address, so the helper can trim without a null test of its own.

Tests should pin down the two malformed examples, a well-formed address, one with a trailing space, and two addresses in one field. They should also confirm that an empty email still gives the old message, that "In Person" delivery ignores a malformed email, and that a malformed address on a non-editable contact produces no message. The comment describing the order of the checks has to mention the extra step.

@@ -391,6 +391,27 @@
         mContactNames = null;
     }
 
+    /**
+     * Whether the text looks like one complete email address. Only the outline is checked: a single
+     * @ with a name before it and a dotted domain after it. Spaces around the address are ignored.
+     */
+    private static boolean isCompleteEmailAddress(final String email)
+    {
+        final String address = email.trim();
+        for (int i = 0; i < address.length(); i++)
+        {
+            if (Character.isWhitespace(address.charAt(i)))
+                return false;
+        }
+        // A second @ means more than one address, or a typing mistake.
+        final int at = address.indexOf('@');
+        if (at < 1 || at != address.lastIndexOf('@'))
+            return false;
+        // The domain needs a dot that is neither its first nor its last character.
+        final String domain = address.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".");
+    }
+
     /** One message a line; empty when the request can be saved. */
     public String getValidationMessages()
     {
@@ -406,7 +427,8 @@
         {
             // The checks run in order and stop at the first failure, so at most one message is
             // added: a missing method, then a method not in the table, then an email delivery
-            // without an address.
+            // without an address, then one whose address is incomplete. The last is reported only
+            // while the contact can be edited, because otherwise the user could not correct it.
             if (mRequest == null || mRequest.getDeliveryMethodName() == null)
                 messages.append("Select a delivery method.\n");
             else if (mRequest.getDmid() == null)
@@ -414,6 +436,9 @@
             else if (DELIVERY_EMAIL.equalsIgnoreCase(mRequest.getDeliveryMethodName())
                     && (mContact == null || Utilities.isNullOrEmpty(mContact.getEmail())))
                 messages.append("Enter the email address to send the copy to.\n");
+            else if (DELIVERY_EMAIL.equalsIgnoreCase(mRequest.getDeliveryMethodName())
+                    && isContactEditable() && !isCompleteEmailAddress(mContact.getEmail()))
+                messages.append("Enter a single, complete email address to send the copy to.\n");
         }
         return messages.toString();
     }
